When a separation answer comes back, the vocals URL and the accompaniment URL both have to be present, even if the user asked for only one stem. If the stem they did not ask for is missing, the result handler throws before any download starts. The loading dialog is already gone at that point, so the user sees nothing.

The handler should require only the stems the user actually selected and download those. If a selected stem is missing from the answer, the user should get a message in the hint dialog naming which stem was not returned, rather than a crash or silence.

Today `onSuccess` hides the loading dialog, bumps the `TIMES_AUDIO_ACCOMPANY` counter and routes a data-less answer to `onFailure`. It then reads `getVocals()` and `getAccompaniment()` from the data. Before it looks at the user's choice, it calls `Intrinsics.checkNotNull` on both URLs and builds an output file name for each.

Only after that does it look at `activity.wantVocals` and `activity.wantAccompaniment` to decide what to download. The order is the root of the problem. Each null check guards a stem that may not be needed at all. The comment above them admits this: a missing URL makes `checkNotNull` throw before any download starts, even when only one stem is wanted.

A throw there is a poor outcome for the user. The loading dialog was hidden a few lines earlier, and no hint is shown. The screen just stops responding to the request.

The fix is to settle which stems are wanted first and validate only those. I take `wantVocals` and `wantAccompaniment` into local booleans right after reading the URLs. For each wanted stem whose URL is null or empty, I report it through `onFailure(response.getCode(), ...)` and return. The messages are "未返回人声音频" for vocals and "未返回伴奏音频" for the accompaniment.

Going through `onFailure` keeps the message in the same shape as every other failure here: the text, then "******", then the code. It also hides the loading dialog again, which is harmless. The message literals are non-null, so the `checkNotNullParameter` in `onFailure` is satisfied.

I treat an empty string like null. An empty URL would give an empty extension and a download that can only fail later, so catching it here is kinder. I check vocals before accompaniment, so when both are wanted and both are missing, the vocals message is the one shown. That is an ordering a test can pin down.

File names are then built only for wanted stems. The unwanted one stays null. Building a name calls `FileUtils.newOutputUri`, which probably reserves an output location. So the old code probably also created an empty entry for a stem nobody asked for, and skipping that is a side benefit.

The name-building expression was duplicated apart from its URL and suffix. I move it into a small `outputFileName(url, suffix)` helper and add an `isMissing(url)` helper, so the two checks and the two names read alike.

The three download branches switch their conditions to the local booleans. This guarantees that a branch only runs when its file names were actually built, so no branch ever passes a null name to `DownloadUtil`.

The download calls themselves do not change. The both-stems path still passes urls and fileNames in vocals-then-accompaniment order to `AccompanyDownloadCoroutine`. The neither-flag case still falls through every branch and ends silently, and its comment stays true; the only difference is that no file names are built for it now.

I considered making the coroutine tolerate a null entry in its lists, but that pushes the problem into code outside this handler. Rejecting early here is simpler. I also considered keeping the throw and catching it, but a try/catch around `checkNotNull` would only paraphrase the missing-URL test. The counter update before the data check is left alone: a missing-stem answer still counts, as a data-less answer does today.

A worked example: `wantVocals` is true, `wantAccompaniment` is false, vocals is a URL ending in ".mp3", and accompaniment is null. Under the present lines, the vocals file name is built, and then `checkNotNull(accompanimentUrl)` throws, so nothing downloads and no hint appears. Under the new lines, the accompaniment is never checked or named, and `DownloadUtil` downloads the vocals into a name built with the "_人声分离" suffix.

A second example: both flags are true, accompaniment is null, and the code is 200. Today that answer throws. With the change, the hint dialog shows "未返回伴奏音频******200" and nothing downloads.

Tests should cover several cases. A single wanted stem should download even when the other URL is null or empty. A wanted stem with an empty URL should produce its hint. When both are wanted and both are missing, the vocals message should appear. With neither flag set, no download should start and no file name should be built. The file's header comment also has to change, because it says a file name is built for each stem URL.

@@ -1,9 +1,10 @@
 /*
  * Handles an AccompanyInfo answer for AudioAccompanyActivity. Failures, and successes without
  * data, hide the activity's loading dialog and show the message and code in its hint dialog. A
- * success with data builds a local file name for each stem URL. Then, according to the activity's
- * wantVocals and wantAccompaniment flags, it starts one DownloadUtil download, or a coroutine that
- * receives both URLs and both names.
+ * success with data looks only at the stems selected by the activity's wantVocals and
+ * wantAccompaniment flags: a selected stem whose URL is missing or empty is reported in the hint
+ * dialog like a failure, and a local file name is built only for each selected stem. Then it starts
+ * one DownloadUtil download, or a coroutine that receives both URLs and both names.
  */
 package com.norsatia.vocalseparation.ui.audio;
 
@@ -66,22 +67,31 @@
         if (data != null) {
             accompanimentUrl = data.getAccompaniment();
         }
-        // Both URLs must be present even when only one stem is wanted; a missing one makes
-        // checkNotNull throw before any download starts.
-        Intrinsics.checkNotNull(vocalsUrl);
-        String vocalsFileName = String.valueOf(hx.f(activity, FileUtils.newOutputUri(activity, "." + FileUtils.extension(vocalsUrl), "_人声分离")));
-        Intrinsics.checkNotNull(accompanimentUrl);
-        String accompanimentFileName = String.valueOf(hx.f(activity, FileUtils.newOutputUri(activity, "." + FileUtils.extension(accompanimentUrl), "_伴奏提取")));
+        boolean wantVocals = activity.wantVocals;
+        boolean wantAccompaniment = activity.wantAccompaniment;
+        // Only the URL of a wanted stem is required; the other one may be absent. A wanted stem
+        // without a URL is shown like a failure, vocals first, and nothing is downloaded.
+        if (wantVocals && isMissing(vocalsUrl)) {
+            onFailure(response.getCode(), "未返回人声音频");
+            return;
+        }
+        if (wantAccompaniment && isMissing(accompanimentUrl)) {
+            onFailure(response.getCode(), "未返回伴奏音频");
+            return;
+        }
+        // File names are built only for wanted stems; the other name stays null and is never used.
+        String vocalsFileName = wantVocals ? outputFileName(vocalsUrl, "_人声分离") : null;
+        String accompanimentFileName = wantAccompaniment ? outputFileName(accompanimentUrl, "_伴奏提取") : null;
 
         // When neither flag is set, no branch runs. The loading dialog was already hidden, so the
         // call ends with no download and no message.
-        if (activity.wantVocals && !activity.wantAccompaniment) {
+        if (wantVocals && !wantAccompaniment) {
             // 用户只想要人声部分，仅下载并保存人声音频
             DownloadUtil.get().download(vocalsUrl, vocalsFileName, new AccompanyDownloadListener(activity, vocalsFileName));
-        } else if (!activity.wantVocals && activity.wantAccompaniment) {
+        } else if (!wantVocals && wantAccompaniment) {
             // 用户只想要伴奏部分，仅下载并保存伴奏音频
             DownloadUtil.get().download(accompanimentUrl, accompanimentFileName, new AccompanyDownloadListener(activity, accompanimentFileName));
-        } else if (activity.wantVocals && activity.wantAccompaniment) {
+        } else if (wantVocals && wantAccompaniment) {
             // 用户人声和伴奏都想要
             List fileNames = CollectionsKt.listOf(new String[]{vocalsFileName, accompanimentFileName});
             // The two lists line up by index: position 0 holds the vocals URL and file name,
@@ -96,4 +106,12 @@
 
 
     }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    private String outputFileName(String url, String suffix) {
+        return String.valueOf(hx.f(activity, FileUtils.newOutputUri(activity, "." + FileUtils.extension(url), suffix)));
+    }
 }
